Image addresses change with the device language. On a phone whose locale uses its own digits, such as some Arabic or Persian settings, the size at the end of a photo, gift or chat image URI is written in those digits instead of 0-9. The storage server probably knows no such path, so pictures would fail to load for those users. Every image URI should end in plain ASCII digits whatever the device language. On devices already using ASCII digits the URIs must stay exactly as they are, including when no storage URL is known.

All three kinds of image address, for photos, gifts and chat pictures, come out of the same expression: String.format with the template "%s/%s/%d", given a storage base, the file hash and a size number, and then passed to Uri.parse. None of these calls names a locale, so Java uses the device's default one for formatting. That suits text a person reads, but not a path a server has to match.

The trouble sits in the last placeholder only. For %d the Java formatter applies the locale's digits, so the number is written with whatever zero digit that locale defines. The hash goes through %s, which takes the plain string form of the boxed long and is always ASCII. A single URI can therefore carry a hash in ASCII digits and a size in another script, which makes the fault easy to overlook when reading the code.

Take the example the comment in getImageUrl already uses: base "B", hash 42, size id 3. Under an English locale the present line gives "B/42/3", as the comment promises. Under an Arabic locale that uses Arabic-Indic digits, the same line gives "B/42/٣". With the locale fixed, both devices get "B/42/3", and the comment's claim becomes true without conditions.

The empty base behaves the same way. Today, hash 42 and size id 3 with no known storage URL give "/42/3" in English and "/42/٣" under such an Arabic locale. Afterwards both give "/42/3". That is still not an address anything can load, but it is the documented result, and deciding what a missing base should yield is a separate question. I leave it alone, so callers that meet this case today see no new kind of value.

What happens to the wrong address further on I can only infer. Uri.parse does not turn foreign digits back into ASCII, and the image loader probably percent-encodes them when it sends the request. The storage server then probably finds no file under that path. Since the size is part of every address, the effect would not be one missing picture but all of them: avatars, feed photos, quest covers, gifts and chat images.

The smallest cure would be to pass Locale.US in each of the three calls. It would work, but it leaves three copies of a rule that is invisible when it is missing, and the next image type would probably be written by copying a neighbour or by typing the short form of String.format again. I prefer one private method, buildImageUri, which takes the private or public choice, the hash and the size, and is the only place that formats an address. The reason for the fixed locale then needs explaining once, next to the call it protects.

Plain string concatenation would also avoid the locale, because appending a long never localises it. I stay with String.format because the template shows the shape of the path at a glance and is what the code uses already. An explicit Locale.US also tells the reader that the choice is deliberate, whereas a concatenation could be tidied back into a format call by someone who does not know why it was there. The cost is one import of java.util.Locale.

Routing getImageUrl through that method also settles an odd duplication. It does its own lookup, first the metadata and then the shared preferences, while the gift and chat methods ask getStorageUrl, whose comment says it performs the same lookup keyed by isPrivate. If the new method takes the flag and asks getStorageUrl itself, all three callers can use it in the same form and getImageUrl no longer needs its own copy. Its chatOrAvatar flag maps directly onto isPrivate: true picks the private URL and the private key, false the public ones, in both places.

The size argument needs a little care. getImageUrl and getChatImageUrl pass getId(), while getGiftImageUrl passes getSize(), and I do not want to depend on all of them having the same integer width. Declaring the parameter as long accepts an int or a long alike, and %d prints the same digits for either. The name sizeSegment fits better than an id, since for gifts the value is a size and not an identifier.

Nothing changes in how the methods are called. MFCallService keeps asking for SIZE_ORIGINAL by hash, ChatAdapter keeps passing a maximum width, and Gift keeps its gift size call. They receive the same Uri as now on any device whose default locale formats with ASCII digits. The one visible difference is the corrected last segment elsewhere. The chat method still logs the width, the size id and the URI. Its log line builds the size by concatenation, so today it can show an ASCII size beside a URI with a foreign one, and afterwards the two agree.

Some comments have to move with the code. The worked example belongs beside the shared method now, and the comment on getStorageUrl can no longer point at getImageUrl as a second implementation of the same lookup, so it should state the order itself. I also want the header to say that addresses use ASCII digits, because that is a property of everything the class hands out.

A test should set the default locale to one with its own digits, build an address through each of the photo, gift and chat methods, and check that the last segment consists only of the characters 0 to 9. It should restore the previous locale afterwards so that other tests are not affected. Whether a given Arabic locale really switches digits depends on the locale data of the runtime, so the test is safer if it first confirms that a bare %d is localised there, or asks for the Arabic-Indic numbering system explicitly. A second case under Locale.US should pin "B/42/3" and, with an empty base, "/42/3", for both the private and the public flag.

@@ -3,7 +3,9 @@
  * type from regional settings. The base URL comes from the metadata held by App; when that value
  * is empty, it falls back to the copies that saveToPrefs wrote to default shared preferences.
  * Until saveToPrefs has run with a non-empty URL, the fallback yields an empty base. Private
- * storage serves chat and avatar images, and public storage serves the rest.
+ * storage serves chat and avatar images, and public storage serves the rest. The URIs are read by
+ * a server and not by a person, so their numbers are always written in ASCII digits, whatever
+ * language the device is set to.
  */
 package gs.kama.myfriends.app.api.util;
 
@@ -21,6 +23,8 @@
 import gs.kama.myfriends.app.model.GiftImageSize;
 import gs.kama.myfriends.app.model.PhotoSize;
 import gs.kama.myfriends.app.util.L;
+
+import java.util.Locale;
 
 public abstract class MetadataUtils {
 
@@ -47,22 +51,12 @@
         return getImageUrl(fileHash, type, false);
     }
 
+    /**
+     * chatOrAvatar selects the private storage URL, otherwise the public one. The last path segment
+     * is the id of the given size.
+     */
     public static Uri getImageUrl(long fileHash, PhotoSize type, boolean chatOrAvatar) {
-        // chatOrAvatar selects the private storage URL, otherwise the public one.
-        String urlMetadata = (chatOrAvatar) ? App.getMetadata().getPrivateStorageUrl()
-                : App.getMetadata().getPublicStorageUrl();
-
-        if (TextUtils.isEmpty(urlMetadata)) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-            // The key chosen here mirrors the flag above, so private and public fallbacks never
-            // mix.
-            urlMetadata = pref.getString((chatOrAvatar) ? METHADATA_IMG_URL_PRIVATE : METHADATA_IMG_URL_PUBLIC, EMPTY);
-
-        }
-
-        // For a base "B", hash 42 and size id 3, the result is "B/42/3". With an empty base it
-        // becomes "/42/3".
-        return Uri.parse(String.format("%s/%s/%d", urlMetadata, fileHash, type.getId()));
+        return buildImageUri(chatOrAvatar, fileHash, type.getId());
     }
 
     /**
@@ -101,7 +95,7 @@
     public static Uri getGiftImageUrl(int maxWidth, long fileHash) {
         GiftImageSize photoSize = GiftImageSize.getGiftImageSize(maxWidth);
         //пока публичные картинки
-        return Uri.parse(String.format("%s/%s/%d", getStorageUrl(false), fileHash, photoSize.getSize()));
+        return buildImageUri(false, fileHash, photoSize.getSize());
     }
 
     /**
@@ -110,7 +104,7 @@
      */
     public static Uri getChatImageUrl(int maxWidth, long fileHash) {
         ChatPhotoSize photoSize = ChatPhotoSize.getPhotoSize(maxWidth);
-        Uri result = Uri.parse(String.format("%s/%s/%d", getStorageUrl(true), fileHash, photoSize.getId()));
+        Uri result = buildImageUri(true, fileHash, photoSize.getId());
         L.i("Width: " + maxWidth
                 + " | size: " + photoSize.getId()
                 + " uri: " + result);
@@ -118,7 +112,28 @@
     }
 
     /**
-     * Uses the same metadata-then-preferences lookup as getImageUrl, keyed by isPrivate.
+     * Joins the storage base, the file hash and the size into "base/hash/size". Every image URI of
+     * this class is built here.
+     * <p>
+     * The locale is fixed on purpose: %d writes the digits of the locale it formats for, and with
+     * the device default some languages would put their own digits into the path. For a base "B",
+     * hash 42 and size 3, the result is "B/42/3" on every device. With an empty base it becomes
+     * "/42/3".
+     *
+     * @param isPrivate   true for private storage, false for public storage
+     * @param fileHash    hash of the stored file
+     * @param sizeSegment last path segment, a size id or, for gifts, the size value
+     */
+    private static Uri buildImageUri(boolean isPrivate, long fileHash, long sizeSegment) {
+        String uri = String.format(Locale.US, "%s/%s/%d",
+                getStorageUrl(isPrivate), fileHash, sizeSegment);
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Takes the URL from the metadata held by App and, when that is empty, the copy saved in
+     * default shared preferences. Both steps are keyed by isPrivate, so private and public
+     * fallbacks never mix.
      */
     private static String getStorageUrl(boolean isPrivate) {
         String url = isPrivate ? App.getMetadata().getPrivateStorageUrl()
